Neither column gives its rows a list key, so the lazy list tells rows apart only by position. In the info column, the resume line is added above the info lines only once the history has loaded. When it arrives, every info line and the description move down one place and take on the identity of the row that used to sit there, which can make focus and scroll jump on a TV screen. The detail column has the same weakness whenever a seasons row appears or disappears. Every row in both columns should keep a stable identity that does not depend on what comes before it.

Today both modes of buildContent pass null as the key to every call. Kind 0 calls lazyListScope.item(null, null, …) for the header, seasons, episodes and related rows. Kind 1 does the same for the resume line and the description, and calls lazyListScope.items(size, null, contentTypeAt, …) for the info lines. A comment beside that call already says it plainly: keys are null, so rows are identified by their position. With no key, the lazy list treats the index as the row's identity.

That is harmless when the set of rows never changes, but here it does change. In kind 1 the resume line depends on historyState: it is added only when the Resource is a Resource.Success, and it always goes before the info lines. The history state probably starts out as loading and turns into Success a moment later. At that point every row below moves down one place.

Take the example from the code's own comment: a Loading history, three info lines and an empty description. Today that gives three rows at positions 0, 1 and 2, all info lines. Once the history loads there are four rows: the resume line at 0 and the info lines at 1 to 3. Position 0 used to be the first info line and is now the resume line. Anything the list ties to position 0, such as the first visible item, the focused item on a TV screen, or the saved state of that slot, now attaches to a different row. The user sees the column shift under the focus.

Kind 0 has the same structure. Only the header is unconditional, and the seasons, episodes and related rows each appear only when the matching VideoDetail list is non-empty. If the column is ever rebuilt with a different VideoDetail, for instance one where seasons were empty before and now are not, the episodes row slides from position 1 to position 2 and inherits the identity of whatever was at 2 before. This is probably less frequent than the history case, but the cause is the same and so is the fix.

What I want is a key for every row that does not depend on position. The single rows in kind 0 and kind 1 each have one fixed role, so a constant string per role is enough: one each for the header, seasons, episodes, related, resume line and description. Strings are a safe choice because the lazy list may need to save keys, and a String can be saved wherever the list keeps state. An object or a hash would not give that guarantee as simply.

The info lines are the only repeated rows, and they need some care. A key must be unique within the list, and a duplicate key is an error at composition time. Keying by the text of a line would be tempting, but nothing stops two info lines from having the same text, and then the column would crash. The index among the info lines is unique by construction and, unlike the position in the column, it does not move when the resume line is added above. So each line gets a fixed prefix followed by its index. Index 0 of the info lines keeps the same key whether or not the resume line is present.

I keep the two columns' keys in separate namespaces with a "detail:" and an "info:" prefix. The two columns are separate TvLazyColumns, so a clash between them would do no harm. The prefixes are still cheap, they make the keys readable while debugging, and the info-line prefix can never produce one of the fixed keys. For example, "info:line:0" cannot equal "info:resume" or "info:description".

For the key function that items needs, I follow the pattern the file already uses. The class itself is a Lambda implementing Function1, and content types come from NullContentType.INSTANCE. A small nested Lambda with a shared INSTANCE that maps a boxed Integer index to a key string fits that style. A Java lambda would also work, but it would be the only one in this code. I put the string building in a package-level static helper that takes an int. The key function then just unboxes and delegates, and a test can check the key scheme without needing a list scope.

I also looked at whether to use the contentType slot of the single-row item calls while I am touching them. It would let the list reuse compositions between rows of the same kind. It is a separate concern, though, and seasons and related share SeasonsOrRelatedItem, which raises its own question about sharing a type. I leave the content types exactly as they are: null for the single rows, and contentTypeAt built over NullContentType for the info lines. The only argument that changes in each call is the key.

Nothing else about the output changes. The rows and their order are the same, the same composableLambdaInstance ids and item classes are used, and the conditions for each row are the same: Success for the resume line, a positive description length for the description, and non-empty lists for the detail rows. The two constructors keep their signatures and their field assignments, and invoke still forwards to buildContent. Both call sites that build this class construct it the same way and get the same rows. The only thing a caller could notice is that the list now carries keys, which is what the change is for.

Several comments need to be corrected. The comment next to the items call claims keys are null, and that becomes false. The header comment should say that rows carry stable list keys, to set them apart from the composable ids it already mentions as fixed keys. The class and buildContent comments get a sentence each so the kind 0 example names the keys its rows receive.

Going back to the example, under the new code the loading state gives rows keyed "info:line:0", "info:line:1" and "info:line:2". After the history loads, the column holds "info:resume" followed by those same three keys. The list can see that one row was added in front and that the three lines moved rather than changed. A focused second info line stays focused and stays the same row. With a one-character description, "info:description" is added last in both states. For kind 0 with two episodes and nothing else, the rows are "detail:header" and "detail:episodes". If seasons appear later, "detail:seasons" is added between them and the episodes row keeps its key.

There are a few edge cases. With no info lines, size is 0 and the key function is never called, so nothing changes there. The key function receives whatever index the list asks about, always from 0 to size-1, so it never has to handle anything out of range. Adding the resume line or the description cannot collide with an info-line key, because of the prefixes.

A test should fix the key scheme itself. It should check that infoLineKey of 0 and of 1 differ and use the info-line prefix, and that two identical info lines still get distinct keys. With a recording TvLazyListScope, it should also check that kind 1 with a Success history passes "info:resume" first and a key function that yields the index-based keys. Kind 0 with only episodes should pass "detail:header" and then "detail:episodes", with null content types as before.

@@ -3,6 +3,8 @@
  * detail rows: a header row every time, then seasons, episodes and related rows only when the
  * matching VideoDetail lists are non-empty. Kind 1 adds the header's info rows. invoke passes the
  * list scope to buildContent, and each row is a composableLambdaInstance with its own fixed key.
+ * Every row also carries a stable list key, so a row keeps its identity in the lazy list when
+ * rows before it appear or disappear.
  */
 package app.ui.compose;
 
@@ -26,6 +28,8 @@
 /**
  * Builds the detail column for kind 0 and the header's info column (resume line, info lines,
  * title chip) for kind 1; each constructor fixes its kind and the meaning of first and second.
+ * Rows are keyed by their role (and info lines by their index among the info lines), never by
+ * their position in the column.
  */
 final class DetailColumnContent extends Lambda implements Function1 {
     public final int kind;
@@ -36,6 +40,27 @@
     final VideoDetail videoDetail;
     final Object first;
     final Object second;
+
+    /**
+     * List keys for the rows. They are strings so the lazy list can save them, and the "detail:"
+     * and "info:" prefixes keep the keys of the two columns apart.
+     */
+    static final String KEY_HEADER = "detail:header";
+    static final String KEY_SEASONS = "detail:seasons";
+    static final String KEY_EPISODES = "detail:episodes";
+    static final String KEY_RELATED = "detail:related";
+    static final String KEY_RESUME = "info:resume";
+    static final String KEY_INFO_LINE_PREFIX = "info:line:";
+    static final String KEY_DESCRIPTION = "info:description";
+
+    /**
+     * Key of the info line at index. Lines are keyed by their place among the info lines, not by
+     * their text, so two equal lines still get distinct keys, and a line keeps its key when the
+     * resume line appears above it.
+     */
+    static String infoLineKey(int index) {
+        return KEY_INFO_LINE_PREFIX + index;
+    }
 
     /**
      * Kind 0: the view model goes into first and the context into second.
@@ -62,7 +87,8 @@
     /**
      * Example for kind 0: a detail with two episodes, no seasons and nothing related adds two
      * rows, the header and then the episodes row. Rows appear in the order of the item calls
-     * below.
+     * below. Those two rows are keyed KEY_HEADER and KEY_EPISODES, and keep these keys whatever
+     * other rows come before them.
      */
     public final void buildContent(TvLazyListScope lazyListScope) {
         int kind = this.kind;
@@ -73,18 +99,19 @@
             case 0:
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$TvLazyColumn");
                 DetailViewModel viewModel = (DetailViewModel) first;
-                // The header row always comes first, whatever the lists hold.
-                lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1242907968, true, new HeaderItem(viewModel, 0, this.videoDetail)));
+                // The header row always comes first, whatever the lists hold. Each row has its own
+                // fixed key, so it keeps its identity when a row before it comes or goes.
+                lazyListScope.item(KEY_HEADER, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1242907968, true, new HeaderItem(viewModel, 0, this.videoDetail)));
                 if (!this.videoDetail.getSeasons().isEmpty()) {
-                    lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-2080659749, true, new SeasonsOrRelatedItem(0, (Context) second, this.videoDetail)));
+                    lazyListScope.item(KEY_SEASONS, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-2080659749, true, new SeasonsOrRelatedItem(0, (Context) second, this.videoDetail)));
                 }
                 if (!this.videoDetail.getEpisodes().isEmpty()) {
                     // The episodes row also gets the history controller from the view model,
                     // besides the detail and the context.
-                    lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1332504722, true, new EpisodesItem(this.videoDetail, viewModel.getHistoryController(), (Context) second)));
+                    lazyListScope.item(KEY_EPISODES, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1332504722, true, new EpisodesItem(this.videoDetail, viewModel.getHistoryController(), (Context) second)));
                 }
                 if (!this.videoDetail.getRelated().isEmpty()) {
-                    lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(447768915, true, new SeasonsOrRelatedItem(1, (Context) second, this.videoDetail)));
+                    lazyListScope.item(KEY_RELATED, null, (Function3) ComposableLambdaKt.composableLambdaInstance(447768915, true, new SeasonsOrRelatedItem(1, (Context) second, this.videoDetail)));
                     return;
                 }
                 return;
@@ -95,18 +122,19 @@
                 if (historyState instanceof Resource.Success) {
                     // The cast expects the Success data to be an EpisodeHistory.
                     EpisodeHistory episode = (EpisodeHistory) ((Resource.Success) historyState).getData();
-                    lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1353125907, true, new SlotContent(1, episode)));
+                    lazyListScope.item(KEY_RESUME, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1353125907, true, new SlotContent(1, episode)));
                 }
                 List infoLines = this.videoDetail.getInfoLines();
                 NullContentType contentType = NullContentType.INSTANCE;
                 int size = infoLines.size();
                 // The content type for each index comes from a ScreenCallbacks built over
-                // NullContentType and the line list. Keys are null, so rows are identified by
-                // their position.
+                // NullContentType and the line list. Each line is keyed by its index among the
+                // info lines, so the lines keep their keys when the resume line appears above them.
                 ScreenCallbacks contentTypeAt = new ScreenCallbacks(contentType, 0, infoLines);
+                InfoLineKey keyAt = InfoLineKey.INSTANCE;
                 ComposableLambda composableLambda = ComposableLambdaKt.composableLambdaInstance(-522110153, true, new InfoLineItem(infoLines));
                 // One row for each index from 0 to size-1; with no info lines this adds nothing.
-                lazyListScope.items(size, null, contentTypeAt, (Function4) composableLambda);
+                lazyListScope.items(size, keyAt, contentTypeAt, (Function4) composableLambda);
                 // Example for kind 1: a Loading history, three info lines and an empty description
                 // give exactly three rows; a description of one character adds a fourth.
                 if (this.videoDetail.getDescription().length() > 0) {
@@ -115,7 +143,7 @@
                 if (hasDescription != 0) {
                     // The description row gets showDescription, the MutableState given to the kind
                     // 1 constructor.
-                    lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1642985270, true, new DescriptionContent(this.videoDetail, (MutableState) second)));
+                    lazyListScope.item(KEY_DESCRIPTION, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1642985270, true, new DescriptionContent(this.videoDetail, (MutableState) second)));
                     return;
                 }
                 return;
@@ -134,4 +162,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Key function for the info lines: maps the index the lazy list asks about to
+     * infoLineKey(index).
+     */
+    static final class InfoLineKey extends Lambda implements Function1 {
+        static final InfoLineKey INSTANCE = new InfoLineKey();
+
+        InfoLineKey() {
+            super(1);
+        }
+
+        @Override // Function1
+        public final Object invoke(Object index) {
+            return infoLineKey(((Integer) index).intValue());
+        }
+    }
 }
